In the send-logs prompt, pressing OK can report a different number of days from the one on screen. The reported count is only refreshed when editing of the stepper ends, so a number still being edited is ignored and the older count goes out. A starting value outside the offered 1 to 30 days is likewise reported as it is if the user just presses OK. OK should report the number the stepper currently holds, always within 1 to 30. An emptied stepper should fall back to the last stored count. Otherwise users send the wrong span of logs.

The fragment keeps the chosen number of days twice: once in the stepper and once in mDaysQuantity. The OK handler passes mDaysQuantity to the listener, and the comment there says outright that this is the stored count and not a fresh read of the stepper. The only form event that refreshes the field is onFormItemEndEditing. Between the start and the end of an edit the two copies can disagree, and OK picks the stale one.

Nothing in the click handler makes editing end first. Tapping a button on Android does not by itself take focus away from an input, so I cannot assume that onFormItemEndEditing has run by the time onClick does. If the stepper starts at 3 and the user moves it to 7 without editing being closed, the present handler calls onDaysQuantitySelected(3). The user has confirmed one number and the listener receives another, with no sign that anything went wrong.

There is a second way for the reported number to be wrong. The stepper is given a minimum of 1 and a maximum of 30, but mDaysQuantity itself is never held to those limits. It is a plain int, so it is 0 until someone sets it, and it then goes straight into setValue. With a starting value of 0 and no editing, OK reports 0 today; with 45 it reports 45. Neither is a number this prompt claims to offer, whatever the stepper makes of them on screen.

Both faults come from trusting the field at the moment of OK, so I want to read the stepper at that moment. The handler will refresh mDaysQuantity from the stepper just before calling the listener. In the first example the field goes from 3 to 7 inside the click, and the listener gets 7. If editing has already ended, the second read gives the same number and nothing differs for the user.

The obvious alternative is to store newValue in onFormItemValueChanged. I prefer not to, because newValue arrives as a plain Object, and I would have to guess its runtime type or cast it. The existing end-of-editing handler already shows a safe way to get the number, getValue().intValue() on the stepper. Reading at OK also does not depend on which events the stepper fires or in what order. That leaves onFormItemValueChanged empty, but its comment has to be reworded, since the end of editing is no longer the only thing that changes the stored count.

Reading in the middle of an edit brings a case that the end-of-editing path may never have met: the input could be empty, or hold a number the stepper has not yet corrected. If getValue returns null, I keep the last stored count, so OK still reports something sensible instead of crashing. If the number is out of range, I limit it, so 45 becomes 30 and 0 becomes 1. The stepper probably applies its own limits at some point, but I do not want the reported value to depend on when that happens.

The end-of-editing handler should use the same refresh, so that one rule decides what gets stored. For an ordinary number such as 7 it stores 7 just as now. The differences are confined to an empty stepper, where the old count stays, and to a number beyond the limits, which is brought back inside them.

The starting value needs the same limit before it is handed to setValue. I assign the result back to mDaysQuantity instead of only passing it along, because the field is the fallback when the stepper turns out empty, and a fallback of 0 would bring the fault back. Doing it while the view is being set up, and not in setDaysQuantity, also covers a caller who never sets a value at all. The limits 1 and 30 are then needed in two places, so they become named constants shared by the stepper setup and the limiting.

On the caller's side, PrepareSendLogDialog creates this fragment, sets itself as listener and passes its own day count through setDaysQuantity. All of those signatures stay the same, and a starting value from 1 to 30 that the user leaves alone is still reported unchanged. What a caller can notice is that the count now follows the stepper at OK and never falls outside 1 to 30. That is worth stating on the listener method, and the class comment, which currently describes the stale behaviour as intended, has to follow.

One point still has to be checked against the stepper itself: that getValue reflects a number in progress and not only one committed at the end of editing. For the plus and minus steps it very probably does. For typed text, the worst case is that OK gets the previously committed number, which is no worse than today.

A test should start at 3, set the stepper to 7, press OK without sending the end-of-editing event, and expect 7. Others should start at 0 and at 45, press OK untouched, and expect 1 and 30. An emptied stepper should give back the last stored count, and a start of 3 left alone should still give 3. Cancel needs no new case, since its handler is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a stepper for how many days of logs to send, from 1 to 30, with OK and cancel buttons that
  * report to a listener. The starting value comes from setDaysQuantity, which must be called before
- * the view is created. mDaysQuantity is refreshed from the stepper only when editing ends, and OK
- * reports whatever that field holds at that moment.
+ * the view is created; a value outside the range is brought to its nearest end. The stepper is read
+ * when editing ends and again when OK is pressed, so OK reports the number the stepper holds even
+ * if editing is still under way.
  */
 package com.velmeren.UI.RootPage.Info.Service;
 
@@ -18,6 +19,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 public class PrepareSendLogFragment extends ICFragment implements FormItem.EventListener {
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+
     private EventListener mListener;
     private int mDaysQuantity;
     private StepperNumberInputFromItem mQuantityDaysFormItem;
@@ -39,17 +43,20 @@
 
         mQuantityDaysFormItem.setFragmentManager(getChildFragmentManager());
         mQuantityDaysFormItem.setListener(this);
-        mQuantityDaysFormItem.setMinValue(1);
-        mQuantityDaysFormItem.setMaxValue(30);
+        mQuantityDaysFormItem.setMinValue(MIN_DAYS);
+        mQuantityDaysFormItem.setMaxValue(MAX_DAYS);
+        // The stored count is limited too, not only the shown one: it is what OK falls back to
+        // when the stepper is empty.
+        mDaysQuantity = limitToRange(mDaysQuantity);
         mQuantityDaysFormItem.setValue(mDaysQuantity);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Sends the stored count rather than a fresh read of the stepper: the value
-                    // saved when editing last ended, or the starting value if the stepper was
-                    // never edited.
+                    // OK can be pressed before editing has ended, so the stored count may be
+                    // older than the number in the stepper.
+                    updateDaysQuantityFromStepper();
                     mListener.onDaysQuantitySelected(mDaysQuantity);
                 }
             }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Only the end of editing changes the stored count, so the other form events do nothing.
+     * The stepper is read when editing ends and when OK is pressed, so intermediate values are not
+     * stored here and the other form events do nothing.
      */
     @Override
     public void onFormItemValueChanged(FormItem sourceItem, Object newValue) {
@@ -87,11 +95,30 @@
 
     @Override
     public void onFormItemEndEditing(FormItem sourceItem) {
-        // For example, stepping to 7 and finishing editing makes a later OK report 7.
-        setDaysQuantity(mQuantityDaysFormItem.getValue().intValue());
+        updateDaysQuantityFromStepper();
+    }
+
+    /**
+     * Stores the number the stepper holds now, limited to the offered range. An empty stepper has
+     * no number to store, so the last stored count stays.
+     */
+    private void updateDaysQuantityFromStepper() {
+        if (mQuantityDaysFormItem.getValue() != null) {
+            mDaysQuantity = limitToRange(mQuantityDaysFormItem.getValue().intValue());
+        }
+    }
+
+    /**
+     * Returns the nearest count that the stepper offers, for example 1 for 0 and 30 for 45.
+     */
+    private static int limitToRange(int daysQuantity) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, daysQuantity));
     }
 
     public interface EventListener {
+        /**
+         * Called when OK is pressed, with the number of days in the stepper, from 1 to 30.
+         */
         void onDaysQuantitySelected(int quantity);
         void onCancelPressed();
     }
